The tap-to-reveal overlay on the plant rows behaves badly. A second tap on a row does not extend the two seconds, so the first tap's timer hides the overlay early. Several rows can show their overlays at once. A recycled row can keep showing the previous plant's overlay, or have it hidden by that plant's old timer. The "add plant" row also keeps the add and info actions of whatever plant its holder showed before, so tapping them stores or opens a plant the user never chose.

Wanted:
- Each tap shows the overlay for a full two seconds from that tap.
- Only one row shows its overlay at a time.
- A row bound to a new plant always starts hidden.
- The add row's add and info icons do nothing.

Today the row click on `rlTop` does two things. It posts a runnable that makes `overlay` and `topLayout` visible. That runnable then calls `v.postDelayed` with a second runnable that sets both back to `INVISIBLE` after 2000 ms. Nothing keeps a reference to that hide runnable, so nothing can cancel or replace it. The existing comment says so plainly: each tap schedules its own hide two seconds later on the same view.

That causes the first visible problem. Suppose a row is tapped at 0 s and again at 1.5 s. Two hides are now queued, at 2.0 s and at 3.5 s. The one at 2.0 s fires half a second after the second tap and hides the overlay. The user's second tap therefore buys half a second instead of two.

The second problem comes from recycling. The holder is reused for other plants, and `onBindViewHolder` never touches the visibility of `overlay` or `topLayout`. Take a row bound to plant X that is tapped and then scrolled off and rebound to plant Y within the two seconds. It shows Y with X's overlay still up, and X's pending hide later closes Y's overlay. If the user tapped Y in between, X's old timer cuts Y's two seconds short, for the same reason as above. Nothing ties the overlay to a plant; it is tied to a view that keeps being repointed.

The third problem is in the add row. When `position == items.size()`, the bind sets the name, the default image and a new `rlTop` listener that pushes `CustomPlantMasterFragment`, then returns. The comment there admits that only those three things are set. The `imgAdd` and `imgInfo` listeners of a recycled holder still close over the `position` of the plant that holder showed last. `items.get(position)` on that old position is still a valid plant. So if those icons are reachable on the add row, they would insert or open an unrelated plant. The row's own `rlTop` click no longer reveals the overlay there, but any overlay left visible from the holder's previous plant stays up, with live-looking icons, until the stale hide runs.

What I want is a small piece of per-adapter state. It should say which holder currently shows its overlay. Each holder should remember the one hide it has pending. The natural home for the pending hide is a `Runnable` field on `ViewHolder`, set when a tap schedules it and cleared when it runs or is cancelled. The adapter keeps a reference to the one revealed holder. Showing a row first hides any other revealed row, then cancels the row's own pending hide, then shows the overlay and schedules a fresh hide. Hiding a row cancels its pending hide, sets both views `INVISIBLE` and drops the adapter's reference if it pointed at that row.

I considered keeping the shape the code suggests, which is to post in the click handler and schedule a hide, and only adding a `removeCallbacks` call. That fixes the double tap but none of the rest. The stale state across binds and the add row need a reset that can be called from the bind as well as from the click. A single reveal helper and a single hide helper give the click, the bind and recycling one path to go through.

I also drop the outer `v.post`. The click listener already runs on the main thread. Setting visibility directly there is equivalent except that it takes effect in the same frame rather than after the current message. Scheduling the hide on `holder.itemView` rather than on whichever view was clicked makes the schedule and the cancel always use the same view, because `removeCallbacks` on a detached view only finds runnables posted to that view.

Binding changes in two spots. Before the plant row's `rlTop` listener is set, the bind calls the hide helper. Every bound plant row then starts with its overlay hidden and no timer left over from another plant. The add row branch calls the same hide helper. It also sets the `imgAdd` and `imgInfo` listeners to null, so a recycled holder cannot act on the plant it held before. I rewrite the comment there, which would otherwise still say that only name, image and row click are set.

I also override `onViewRecycled` to hide the holder. Without this, a holder that scrolls away while revealed stays referenced as the revealed one, with a hide queued on a view that is in the pool. That is mostly harmless, but it leaves the reference pointing at a holder that no longer stands for any row. Clearing it at recycle time keeps the one-row-at-a-time rule honest.

The two seconds become a named constant with the value 2000. The file comment is updated to say that a new tap restarts the two seconds and that only one row shows its overlay at a time.

Nothing that callers rely on moves. `items` stays public and unchanged, and `WhatCanIPlantTodayFragment` keeps reading `adapter.items.get(position)`. The test keeps reading `items` from the grid's adapter. The add and info listeners on plant rows are untouched, as are the rounded-bitmap lookup by position and `getItemCount`. Callers see a difference only in the overlay timing and in the add row's icons doing nothing.

Some edge cases. A hide that runs on its own calls the hide helper, which tries to remove itself from the queue; that finds nothing and is harmless. It then nulls the field and clears the revealed reference. Tapping the same row that is already revealed skips the "hide the other row" step, because the revealed holder is that row. It only restarts the timer.

Binding a holder that happens to be the revealed one, for example after `notifyDataSetChanged`, hides it and clears the reference, which matches "a newly bound row starts hidden". The add row never becomes the revealed holder, since its `rlTop` listener pushes a fragment instead of revealing.

Replaying the examples under the new code: taps at 0 s and 1.5 s leave a single hide, at 3.5 s. Tapping row A and then row B within two seconds hides A at once and shows B until two seconds after B's tap. A holder revealed for plant X and rebound to plant Y shows Y hidden, with X's timer gone.

A test should pin down the following. After a tap on one row and a tap on another, the first row's overlay is `INVISIBLE` and the second's is `VISIBLE`. After two taps 1.5 seconds apart, the overlay is still visible 2.5 seconds after the first tap. A rebound row has its overlay `INVISIBLE`. Clicking `imgAdd` on the add row inserts nothing into the data model. All of these can be driven through the adapter `PlantScreensTest` already reaches, advancing the main looper for the delays.

@@ -1,6 +1,7 @@
 /*
  * Binds a plant list into RecyclerView rows, each with a picture, an upper-cased name, and add and
- * info icons. Tapping a row shows its overlay and top layout for two seconds. The add icon stores
+ * info icons. Tapping a row shows its overlay and top layout for two seconds; a new tap restarts
+ * the two seconds, and only one row shows them at a time. The add icon stores
  * the plant as a user plant through iHuerting.dataModel and goes back, and the info icon opens
  * InfoFragment with the plant in its arguments. With addPlant set, one extra row after the list
  * opens CustomPlantMasterFragment. With roundCorner set, rounded bitmaps are built once in the
@@ -53,6 +54,15 @@
      * falls back to the plain drawable.
      */
     protected ArrayList<Bitmap> bitmapsArray;
+    /**
+     * How long the overlay and top layout stay shown after a tap before they hide again.
+     */
+    private static final long OVERLAY_DURATION_MS = 2000;
+    /**
+     * The holder whose overlay is shown at the moment, or null. Only one row shows its overlay at
+     * a time; revealing another row hides this one first.
+     */
+    protected ViewHolder revealedHolder;
 
     public WhatCanIPlantAdapter(MainActivity activity, ArrayList<Plant> monthPlantlist, boolean roundCorner, boolean addPlant) {
 
@@ -93,8 +103,12 @@
 
         // The extra last row has no plant: as in the plant grid, it opens the custom plant screen.
         if (position == items.size()) {
-            // The add row reuses a plant-row holder, so only its name, image and row click are set
-            // here.
+            // The add row reuses a plant-row holder. Any overlay left from the plant it showed
+            // before is hidden, and its add and info listeners, which still capture that plant's
+            // position, are cleared so the add row cannot store or open that plant.
+            hideOverlay(holder);
+            holder.imgAdd.setOnClickListener(null);
+            holder.imgInfo.setOnClickListener(null);
             holder.name.setText(R.string.addPlantLastItemText);
             holder.image.setImageResource(R.drawable.default_plant);
             holder.rlTop.setOnClickListener(new View.OnClickListener() {
@@ -137,28 +151,15 @@
         holder.name.setText(item.getName().toUpperCase());
 
 
+        // A recycled holder may still show the overlay of the plant it held before, with its hide
+        // still pending; every bound plant row starts hidden.
+        hideOverlay(holder);
+
         holder.rlTop.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // post runs the show step from the view's message queue after this click handler
-                // returns.
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Show the overlay and the top layout, then hide them again after two seconds
-                        holder.overlay.setVisibility(View.VISIBLE);
-                        holder.topLayout.setVisibility(View.VISIBLE);
-                        // Each tap schedules its own hide two seconds later on the same view.
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.overlay.setVisibility(View.INVISIBLE);
-                                holder.topLayout.setVisibility(View.INVISIBLE);
-                            }
-                        }, 2000);
-                    }
-                });
-
+            public void onClick(View v) {
+                // Show the overlay and the top layout, then hide them again after two seconds
+                revealOverlay(holder);
             }
         });
 
@@ -203,6 +204,55 @@
 
     }
 
+    /**
+     * Shows the overlay and top layout of holder and hides them after OVERLAY_DURATION_MS. Another
+     * row still showing its overlay is hidden first, and a new tap on a row already shown restarts
+     * its timer instead of queueing a second hide.
+     */
+    private void revealOverlay(final ViewHolder holder) {
+        if (revealedHolder != null && revealedHolder != holder) {
+            hideOverlay(revealedHolder);
+        }
+        cancelPendingHide(holder);
+
+        holder.overlay.setVisibility(View.VISIBLE);
+        holder.topLayout.setVisibility(View.VISIBLE);
+        revealedHolder = holder;
+
+        holder.pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                hideOverlay(holder);
+            }
+        };
+        holder.itemView.postDelayed(holder.pendingHide, OVERLAY_DURATION_MS);
+    }
+
+    /**
+     * Hides the overlay and top layout of holder at once and drops any hide still pending for it.
+     */
+    private void hideOverlay(ViewHolder holder) {
+        cancelPendingHide(holder);
+        holder.overlay.setVisibility(View.INVISIBLE);
+        holder.topLayout.setVisibility(View.INVISIBLE);
+        if (revealedHolder == holder) revealedHolder = null;
+    }
+
+    private void cancelPendingHide(ViewHolder holder) {
+        if (holder.pendingHide != null) {
+            // Posted on itemView, so it is removed from the same view.
+            holder.itemView.removeCallbacks(holder.pendingHide);
+            holder.pendingHide = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going to the pool no longer stands for a row, so it must not stay revealed.
+        hideOverlay(holder);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 plants with addPlant true give 6 rows, the sixth being the add row at
@@ -225,6 +275,10 @@
         LinearLayout topLayout;
 
         View overlay;
+        /**
+         * The hide scheduled by the last tap on this row, or null when none is pending.
+         */
+        Runnable pendingHide;
 
         public ViewHolder(View view) {
 
